The agent student tests only follow the path where the agent confirms cancelling an enrolment under review. Nothing checks that backing out of that dialog leaves the enrolment alone. A regression there would silently cancel a student's application. I want a case that pins this down: after declining, the row is still under review and shows no cancellation notice.

Today `agentReviewsCancelsAndFixesStudentEnrolments` builds the bundle that the Mine tab's 我的学员 entry would pass: title 我的学生, the stored `userPhoneRsa`, and type 1. It starts `PersonStudentListActivity` with that bundle and then walks the tabs. On the pending tab it taps the first row, presses `tv_ok` on the dialog, and expects the toast 已取消 and the row text 提示：该学员已经取消报名. The only place the test presses `tv_cancel` is the passed tab's dialog, which offers no cancellation. So the negative answer to "cancel this enrolment?" is never exercised. If the cancel button ever triggered the same request as the confirm button, the suite would not notice.

I want a second test that opens the same screen. It goes to the pending tab, taps the row, checks the dialog still says 审核中,请等待, and presses `tv_cancel`. After `settle()` and `shown(pending.listView)`, the list text must still contain 审核状态：审核中,请等待 and must not contain 提示：该学员已经取消报名. For example, the pending row currently reads 审核状态：审核中,请等待. Under the confirm path it later contains the cancellation notice. Under the new decline path it must read exactly as before. Both conditions go into one assertion, with the list text as the message, so a failure shows what the row became.

Opening the screen needs the same bundle in both tests. Copying the four bundle lines would invite the two copies to drift. So I pull them into a private instance helper that returns the started `PersonStudentListActivity`. The existing test then uses that helper in place of its inline bundle. The helper is an instance method rather than static like `studentTab`, because `start` has only been called from instance methods so far. Keeping it that way avoids guessing whether the base class exposes it statically. The first test keeps its `mineTab("1")` call and its check that `wdxy` is hidden. The new test also calls `mineTab("1")` before opening the list, so the preferences the real entry path touches are in the same state. Its Javadoc, that the test opens the screen the entry opens with the entry's bundle, stays true.

The new test logs in as the same agent, 15111111111, and reads the first pending row. That probably relies on the base class giving each test fresh server data. Otherwise the other test's cancellation could leave no pending row, which still has to be checked. The dialog-text assertion in the new test also guards against an empty tab: if the row were missing, `tapRow` would fail before the decline is tested, not pass vacuously.

No existing assertion is loosened. The first test keeps every check it has, only obtaining the activity through the helper.

@@ -81,11 +81,7 @@
         login("15111111111");
         View mine = mineTab("1");
         assertEquals(View.GONE, mine.findViewById(R.id.wdxy).getVisibility());
-        Bundle entry = new Bundle();
-        entry.putString("title", "我的学生");
-        entry.putString("userPhoneRsa", PreferenceUtil.getString("userPhoneRsa"));
-        entry.putInt("type", 1);
-        PersonStudentListActivity students = start(new Intent(app, PersonStudentListActivity.class).putExtra("bundle", entry));
+        PersonStudentListActivity students = agentStudents();
 
         BaseListFragment<?> passed = studentTab(students, 2);
         assertTrue(texts(passed.listView).contains("审核状态：已通过,等待提交省局"));
@@ -117,6 +113,29 @@
         assertTrue(fix.isFinishing());
         String applies = post("/mixAdmin/institution/apply/myApply", "userId", "13900000041");
         assertTrue(applies, applies.contains("\"exam_type\":\"换证\""));
+    }
+
+    /** The screen the Mine tab's 我的学员 entry opens, with the entry's bundle. */
+    private PersonStudentListActivity agentStudents() throws Exception {
+        Bundle entry = new Bundle();
+        entry.putString("title", "我的学生");
+        entry.putString("userPhoneRsa", PreferenceUtil.getString("userPhoneRsa"));
+        entry.putInt("type", 1);
+        return start(new Intent(app, PersonStudentListActivity.class).putExtra("bundle", entry));
+    }
+
+    /** Declining the cancel dialog leaves an enrolment under review as it was. */
+    @Test
+    public void agentDecliningToCancelKeepsTheEnrolmentUnderReview() throws Exception {
+        login("15111111111");
+        mineTab("1");
+        BaseListFragment<?> pending = studentTab(agentStudents(), 0);
+        assertTrue(tapRow(pending, 0).contains("审核中,请等待"));
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        settle();
+        shown(pending.listView);
+        String rows = texts(pending.listView);
+        assertTrue(rows, rows.contains("审核状态：审核中,请等待") && !rows.contains("提示：该学员已经取消报名"));
     }
 
     /** The talent list (JS openFragment) opens a talent's public card; the 入驻 page (JS enterTalent) joins the list. */
